The embedded player already notices when a source is ready, when it stalls and resumes, when buffering takes too long, when it ends and when it fails. None of that reaches the page that hosts it. A slow network only produces a log message, and a finished or failed video simply disappears, so the page cannot offer a replay, a hint or a next step. Let a page optionally be told about these moments, including which source is concerned and, for failures, the reason. Pages that do not ask must see no difference.

The player callbacks in this class are where everything interesting about playback arrives, and they are also where it stops. The prepared callback hides the spinner and logs. The info callback recognises codes 701 and 702, which its comments name as the start and end of buffering, and does nothing useful with either. The completion callback logs and releases. The failure callback releases, sends a tracking event and returns true.

The buffer timeout shows the gap best. Its log text tells the reader that loading is slow and suggests a lower definition or a better network. That is advice for a viewer, but it goes to a debug log that no viewer reads. The page around the player is the one place that could show it, and it never learns that the timeout happened.

The need is therefore a way out of the class for events it already receives. Commands flow in through getInstance(), and the live pages use seek, goPage and checkTimeline that way, but nothing flows back. I want one optional receiver, a PlaybackListener, with one method for each of the moments above. It needs no new player feature, since every event already has a callback in place.

One alternative is to hang this on the tracking events. Those are meant for statistics, and the failure event carries only a reason turned into a string under the key "errorMsg ". Making pages depend on that would tie their behaviour to a reporting format, and buffering and completion do not pass through it in these callbacks anyway. I leave the tracking event exactly as it is and keep the two channels separate.

Another alternative is to hand out the player view and let pages attach their own listeners. The setters look like single slots, so a page would probably displace the listeners this class relies on for releasing. It would also have to attach again whenever a new holder brings a new view. Keeping the receiver in a field of the manager avoids both problems, because the callbacks read the field at the moment an event fires.

Each method receives the source, because one manager serves every page and the current source can change through a page turn or a timeline check. A page that hears about a completion should not have to guess which video ended. The value is playingSrc, the same string that came in with the command, so a page can compare it directly with what it sent, whether that was a vid or a URL.

The order around release() is the delicate part. The comment in the completion callback says that a full release clears playingSrc. If I read the field after that call, every completion and every failure would report an empty string. So both callbacks copy playingSrc into a local before releasing and pass the copy on afterwards.

I also want the notification to come after the release, not before it. A natural reaction to a completion is to start the next video from inside the callback. If the release ran later, it would tear down the source the page had just asked for. With the notification last, the manager is already idle and a new command loads normally. In the failure callback it also follows the tracking event, so the report is sent even if the page's code throws.

Take source "A" playing to its end. Today the callback logs, releases and returns, and the page knows nothing. With a receiver set, src is "A" before the release, playingSrc is cleared by it, and onCompletion("A") follows. Now take a failure of "A" with reason 30001. Today the map holds "30001" and the event goes out under "error". Afterwards the same happens in the same order, and then onError("A", 30001) is called, with the reason kept as an int.

Buffering is simpler. Code 701 reports a start and 702 reports an end, and any other code still falls to the default branch. The existing isPausState() call stays where it is, and the callback still returns true. I do not promise strict pairs: if a source is released while it stalls, the end may never arrive. The method's comment says so, so that a page clears its own hint on completion or failure too.

The timeout is a warning and not an ending. The callback releases nothing today and I keep it that way, so playback may still recover after onBufferTimeout. Deciding to drop the source on a slow network would be a policy change, and it belongs to the page, which can call release() if it wants that. A release made by the page itself is not reported back, since the page already knows about it.

The receiver starts as null and each notification is skipped while it is null, so a page that never sets one gets the behaviour it has now. Because the manager is a singleton, a page that registers itself would be kept alive after it closes. For that reason setPlaybackListener accepts null to clear the receiver, and its comment asks pages to do so. A single slot is enough because there is only one player; setting a second receiver replaces the first.

Two things still have to be checked. The calls run on whichever thread the player uses for its callbacks, probably the main thread, since the existing code changes the spinner's visibility there. The other is whether loading can fail synchronously, before playingSrc has been updated for the new source; in that case the failure would name the wrong one. I expect errors to arrive later than the load call, but it is worth confirming with a malformed URL.

A test should pin down the ordering first: on completion the receiver gets the source that was playing and not an empty string, and a command issued from inside that callback is not undone by the release. It should do the same for a failure and check that the reason comes through unchanged. Codes 701 and 702 should produce one call each, and some other code none. Finally, with no receiver, or after clearing it with null, every callback should run through without an exception.

@@ -108,6 +108,52 @@
      * instead of only cancelling it.
      */
     private Timer mTimer = new Timer();
+    /**
+     * Told about playback events, or null when nobody listens. It belongs to the singleton and not
+     * to one player view, so it stays in place when the holder changes.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives the playback events of the current source, so that a page can react to them. Every
+     * method gets the vid or URL that the event belongs to. The calls come from inside the
+     * player's own callbacks, so they should return quickly.
+     */
+    public interface PlaybackListener {
+        /**
+         * The source is loaded and the loading spinner is hidden.
+         */
+        void onPrepared(String src);
+
+        /**
+         * Playback stalls while more data is loaded.
+         */
+        void onBufferingStart(String src);
+
+        /**
+         * Buffering is over. This may never follow a start if the source is released while it is
+         * still buffering.
+         */
+        void onBufferingEnd(String src);
+
+        /**
+         * Buffering takes longer than the configured timeout. Nothing is released, so playback may
+         * still recover.
+         */
+        void onBufferTimeout(String src);
+
+        /**
+         * The source has played to its end. The player is already released and the holder hidden,
+         * so a new command may be given from here.
+         */
+        void onCompletion(String src);
+
+        /**
+         * Playback has failed for the given PolyvPlayErrorReason. As on completion, the release has
+         * already happened.
+         */
+        void onError(String src, int errorReason);
+    }
 
     private GSPloyVsdkManager() {
 
@@ -254,6 +300,9 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 GSPolyVLog.d(TAG, "[onPrepared]++++++++++++++++++");
+                if (playbackListener != null) {
+                    playbackListener.onPrepared(playingSrc);
+                }
             }
         });
 
@@ -271,10 +320,16 @@
                 switch (what) {
                     //开始缓冲
                     case 701:
+                        if (playbackListener != null) {
+                            playbackListener.onBufferingStart(playingSrc);
+                        }
                         break;
                     //结束缓冲
                     case 702:
                         videoView.isPausState();
+                        if (playbackListener != null) {
+                            playbackListener.onBufferingEnd(playingSrc);
+                        }
                         break;
                     default:
                         break;
@@ -289,6 +344,9 @@
             @Override
             public void onBufferTimeout(int what, int extra) {
                 GSPolyVLog.d(TAG, "视频加载速度缓慢，请切换到低清晰度的视频或调整网络 ");
+                if (playbackListener != null) {
+                    playbackListener.onBufferTimeout(playingSrc);
+                }
             }
         });
         videoView.setOnVideoStatusListener(new IPolyvOnVideoStatusListener() {
@@ -324,9 +382,15 @@
             @Override
             public void onCompletion() {
                 GSPolyVLog.d(TAG, "[onCompletion] +++++++++++++++");
+                // Kept for the listener, because release clears playingSrc.
+                String src = playingSrc;
                 // Completion runs a full release, which hides the holder and clears playingSrc, so
                 // the next command reloads the source even if it is the same.
                 release();
+                // Told last, so a source started by the listener is not released again.
+                if (playbackListener != null) {
+                    playbackListener.onCompletion(src);
+                }
             }
         });
         videoView.setOnVideoPlayErrorListener(new IPolyvOnVideoPlayErrorListener2() {
@@ -342,6 +406,8 @@
                     GSPolyVLog.d(TAG, "状态错误 play error ErrorReason:" + playErrorReason);
                 }
 
+                // Kept for the listener, because release clears playingSrc.
+                String src = playingSrc;
                 // After a playback error the player is released and the holder hidden, just as on
                 // completion.
                 GSPloyVsdkManager.this.release();
@@ -350,6 +416,11 @@
                 bPoint.put("errorMsg ", playErrorReason + "");
 
                 GslBuriedPointExpress.INSTANCE.post(MOD, "error", bPoint);
+
+                // Told last, so a source started by the listener is not released again.
+                if (playbackListener != null) {
+                    playbackListener.onError(src, playErrorReason);
+                }
 
                 return true;
             }
@@ -661,6 +732,15 @@
 
 
     /**
+     * Sets the one receiver of playback events and replaces any earlier one. It may be set before
+     * or after setVideoHolder. The singleton keeps the reference, so a page should pass null when
+     * it closes.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
      * The rate is stored even without a player, so the next start or source load applies it.
      */
     public void setSpeed(float rate) {
